The damage shown on a creature drifts away from its damage stage. Two raises close together can count the same damage part twice, and a heal that arrives while a part is still fading skips it. A shield added to the body is treated as damage, so a heal can fade the shield instead. On high density, damage parts start hidden and raising the stage does not make them visible. The stage should always match the damage parts on show, heals should undo the newest damage, added parts should be left alone, and revealed damage should be visible on every density.

The damage stage is meant to say how many damage parts are showing on top of the body. raiseDamageStage and lowerDamageStage move that number, but neither remembers which parts it has dealt with. Both work it out from the colour of each part: a part at alpha exactly 0 is taken to be hidden, and a part at alpha exactly 1 is taken to be revealed. Those two tests are the root of the trouble, because alpha is the result of an action that takes 0.15 to run, while damageStage changes at once.

Take a creature with a body at index 0 and damage parts at 1 and 2, all freshly built, and call raiseDamageStage(1) and then raiseDamageStage(2) before any action has advanced. The first call finds part 1 at alpha 0, adds the action and sets damageStage to 1. The second call has a count of 1, starts again from index 0, finds part 1 still at alpha 0, gives it a second action and sets damageStage to 2. The stage now says two and only one part is on its way in. Part 2 stays hidden, and calling raiseDamageStage(2) again does not help, because the count is then 0.

The opposite direction fails in a similar way. If a heal asks for stage 0 while part 1 is halfway through its reveal, its alpha is neither 0 nor 1. lowerDamageStage skips it, fades nothing and leaves damageStage at 1. The heal is lost without a trace, and the part finishes its reveal as if nothing had happened.

The third problem comes from addPart, which puts an actor such as a shield at the end of the same parts list. The downward loop starts from the end and accepts anything at alpha 1 down to index 1. With a body, two revealed damage parts and an opaque shield at index 3, restoreParts(1) calls lowerDamageStage(1), and the first match is the shield. The shield gets the fade, damageStage drops to 1, and both damage parts stay on screen. ShieldedFish adds its shield root through addPart, so this is a combination the game can really build.

The fourth is about high density. The constructor comment says that the parts above 0 are hidden there as well as transparent, and raiseDamageStage only adds an action. Nothing in that method makes the part visible. Whether the action itself switches visibility still has to be checked, but setting it at the moment of reveal is right in either case, and costs nothing if it is already done.

What I want is for the stage to rest on a record and not on a reading of the colours. I keep a list of revealed damage parts in the order in which they were revealed. Raising takes the lowest damage part that is not in that list, appends it and counts it. Lowering takes the last entry off the list and fades it. The list and damageStage change together in the same loop step, so they cannot drift apart however far any action has got.

For the shield I also need to know which entries of parts came in through addPart, so that method records them in a second list. I considered the reverse, a list of damage parts filled by the constructor. That would tie damage to one way of building a creature: a subclass that fills parts by itself would probably end up with no damage parts at all. Excluding what is known to be an addition keeps everything else from index 1 upwards eligible, as it is today.

Another route would be to keep the alpha tests and loosen them, say by treating anything below 0.5 as hidden. That only moves the moment at which two quick calls collide, and it does nothing for the shield. Driving the fades from the layer's own frame update would also work, but it would rewrite alpha every frame and could fight with any other code that tints a part. Keeping the two existing actions with their 0.15 duration leaves the look of a normal reveal or fade as it is.

Once a heal can interrupt a reveal, two actions could pull on the same alpha. Before I start a fade in either direction I therefore call clearActions on the part, which releaseAll already does with every part. This drops any other action running on that damage part as well. I do not expect damage overlays to carry others, but that is worth checking in the subclasses. I also expect each action to start from the alpha it finds, so an interrupted fade should turn round where it stands; that is an assumption about the action classes.

Run the same inputs under the new rule. After raiseDamageStage(1) part 1 is in the revealed list, so raiseDamageStage(2) skips it whatever its alpha and picks part 2; the stage is 2 with two parts coming in. In the shield example the list holds parts 1 and 2, so restoreParts(1) takes part 2 off the end, fades it and leaves the stage at 1. The shield is never in the list, and it is never picked for a reveal either, even if it is added at alpha 0. The heal halfway through a reveal takes part 1 off the list, stops its reveal and fades it.

The limits stay sensible. A raise beyond the available parts stops when no hidden damage part is left, and damageStage stays at the number actually revealed, just as the present loop leaves it. A heal larger than the stage passes a negative target to lowerDamageStage, and the empty list ends the loop at stage 0. Asking to raise to a lower stage, or to lower to a higher one, still does nothing. Both methods keep returning quietly when parts is null.

One small narrowing deserves a mention. The present raise loop starts at index 0, so a body that happened to be at alpha 0 would be taken for damage, although the fade loop never touches index 0. I start both from index 1, which matches the constructor, where only part 0 starts opaque. The parts list is public, so anything put into it directly instead of through addPart would count as damage; I say so in the comment on the field, and any direct additions elsewhere have to be checked.

The two new lists hold actors, so releaseAll has to empty them along with the frame lists, otherwise a torn down creature would keep its disposed parts reachable. They can stay non-null, since the stage methods stop at the null parts check before they touch either list. A faded damage part on high density stays visible at alpha 0 instead of being hidden again. It shows nothing, and hiding it would need a hook at the end of the fade.

Tests should work on a creature with at least two damage parts. They should pin two raises without a frame between them, a heal in the middle of a reveal, a raise in the middle of a fade, and a heal with an opaque added part, checking each time both damageStage and which actor received an action. A heal larger than the stage should end at 0, a raise past the last part should end at the number of damage parts, and a part that starts hidden should be visible after its reveal.

@@ -65,7 +65,15 @@
     protected boolean partsStopped = false;
     protected TextureAtlas layerFrames = null;
     protected ArrayList frameLists = new ArrayList();
+    /**
+     * The body at index 0, then the damage parts, then whatever addPart appended. Extra parts must
+     * go through addPart, or they are taken for damage parts.
+     */
     public ArrayList<CharacterActor> parts = new ArrayList<CharacterActor>();
+    /**
+     * Parts appended by addPart. They are animated with the others but never show damage.
+     */
+    private ArrayList<CharacterActor> addedParts = new ArrayList<CharacterActor>();
     protected boolean visible = true;
     protected float damagePool = 0.0f;
     protected float maxHealth = 0.0f;
@@ -76,7 +84,19 @@
     protected float partFrameDuration = 0.08f;
     public boolean marked = false;
     protected int counter = 0;
+    /**
+     * Seconds a damage part takes to appear or to fade out.
+     */
+    protected static final float damageFadeDuration = 0.15f;
+    /**
+     * Number of damage parts on show. It changes together with revealedParts.
+     */
     protected int damageStage = 0;
+    /**
+     * The damage parts on show, oldest first. A part is listed from the moment its reveal starts
+     * until its fade out starts, whatever its alpha is meanwhile.
+     */
+    private ArrayList<CharacterActor> revealedParts = new ArrayList<CharacterActor>();
     protected AnimationParser currentAnimation = null;
     private String defaultName = "layer";
     /**
@@ -141,8 +161,8 @@
                 actor.scaleY *= 2.0f;
             }
             this.parts.add(actor);
-            // Only part 0 starts opaque. The others stay at alpha 0 until raiseDamageStage reveals them,
-            // and on high density they are also hidden.
+            // Only part 0 starts opaque. The others are damage parts and stay at alpha 0 until
+            // raiseDamageStage reveals them. On high density they are also hidden until then.
             if (partIndex != 0) {
                 this.parts.get(partIndex).color.a = 0.0f;
                 if (Constants.isHighDensity) {
@@ -537,43 +557,70 @@
     }
 
     /**
-     * Reveals parts until damageStage reaches stage. Example: damageStage 1, stage 3: the first two
-     * parts at alpha 0 get the 0.15 action.
+     * Reveals damage parts, lowest index first, until damageStage reaches stage or no hidden one is
+     * left. Example: damageStage 1, stage 3: the next two damage parts are revealed.
      */
     public void raiseDamageStage(int stage) {
-        int count = stage - this.damageStage;
-        if (count > 0 && this.parts != null) {
-            int revealed = 0;
-            for (int i = 0; i < this.parts.size(); ++i) {
-                // Only parts at alpha exactly 0 count. damageStage rises at once, before the
-                // action changes alpha.
-                if (!(this.parts.get(i).color.a == 0.0f)) continue;
-                ++revealed;
-                ++this.damageStage;
-                this.parts.get(i).addAction(ScaleAction.obtain(0.15f));
-                if (revealed == count) break;
-            }
-            return;
-        }
-    }
-
-    /**
-     * Fades parts out until damageStage drops to stage, newest first.
+        if (this.parts == null) {
+            return;
+        }
+        while (this.damageStage < stage) {
+            CharacterActor part = this.nextHiddenPart();
+            if (part == null) {
+                break;
+            }
+            // Listed at once, before the action changes alpha, so that a second call in the same
+            // frame moves on to the next part.
+            this.revealedParts.add(part);
+            ++this.damageStage;
+            this.revealPart(part);
+        }
+    }
+
+    /**
+     * Fades damage parts out until damageStage drops to stage or none is left on show, newest first.
      */
     public void lowerDamageStage(int stage) {
-        int count = this.damageStage - stage;
-        if (count > 0 && this.parts != null) {
-            int faded = 0;
-            // Stops at index 1, so part 0 is never faded, and only parts at alpha exactly 1 count.
-            for (int i = this.parts.size() - 1; i >= 1; --i) {
-                if (!(this.parts.get(i).color.a == 1.0f)) continue;
-                ++faded;
-                --this.damageStage;
-                this.parts.get(i).addAction(FadeOutAction.obtain(0.15f));
-                if (faded == count) break;
-            }
-            return;
-        }
+        if (this.parts == null) {
+            return;
+        }
+        while (this.damageStage > stage && this.revealedParts.size() > 0) {
+            CharacterActor part = this.revealedParts.remove(this.revealedParts.size() - 1);
+            --this.damageStage;
+            this.fadePart(part);
+        }
+    }
+
+    /**
+     * The damage part with the lowest index that is not on show, or null if there is none. The body
+     * at index 0 and the parts from addPart are no damage parts.
+     */
+    private CharacterActor nextHiddenPart() {
+        for (int i = 1; i < this.parts.size(); ++i) {
+            CharacterActor part = this.parts.get(i);
+            if (!this.addedParts.contains(part) && !this.revealedParts.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the reveal of a damage part. A fade out still running on it is dropped first.
+     */
+    private void revealPart(CharacterActor part) {
+        part.clearActions();
+        // On high density the constructor hides the damage parts.
+        part.visible = true;
+        part.addAction(ScaleAction.obtain(CreatureLayer.damageFadeDuration));
+    }
+
+    /**
+     * Starts the fade out of a damage part. A reveal still running on it is dropped first.
+     */
+    private void fadePart(CharacterActor part) {
+        part.clearActions();
+        part.addAction(FadeOutAction.obtain(CreatureLayer.damageFadeDuration));
     }
 
     /**
@@ -613,8 +660,12 @@
         return this.layerData;
     }
 
-    /** Adds an actor drawn and animated as one more part (a shield on the body). */
+    /**
+     * Adds an actor drawn and animated as one more part (a shield on the body). The damage stage
+     * neither reveals nor fades it.
+     */
     public void addPart(CharacterActor actor) {
+        this.addedParts.add(actor);
         this.parts.add(actor);
         this.addActor(actor);
     }
@@ -701,6 +752,8 @@
             }
         }
         this.frameLists.clear();
+        this.addedParts.clear();
+        this.revealedParts.clear();
         if (this.parts != null) {
             this.parts.clear();
         }
@@ -811,7 +864,10 @@
         return this.maxHealth;
     }
 
-    /** A heal: fades count of the revealed damage parts, newest first. */
+    /**
+     * A heal: fades count of the revealed damage parts, newest first. A count above damageStage
+     * fades them all.
+     */
     public void restoreParts(int count) {
         this.lowerDamageStage(this.damageStage - count);
     }
